Push notices are only inspected when the message carries an image link. A plain message is only counted, never looked at. A plain message should still show its decoded title and body and open the intro screen. It should carry no picture, and a test should check all of this.

The push tests build messages through send, which takes a withImage switch. noticeOpensTheIntro uses send(true) and then examines the posted Notification. It checks the decoded title and text, a non-null EXTRA_PICTURE, an existing channel, and a content intent aimed at ActivityIntro. The comment there says the picture extra is present only when the image link was loaded. Yet send(false) is only used in the quiet-hours test, and only for the count it returns. Nothing checks that a message without imgLink lacks a picture, or that its title and body still come through.

For example, no test calls send(false) with the default settings, and no assertion looks at a plain notice. A service that always attached a picture, or that dropped the title on the plain path, would still pass every test. With the new case, the same call must return 1. Then the first notice must have "새 노래" as EXTRA_TITLE, "신곡이 나왔어요" as EXTRA_TEXT and a null EXTRA_PICTURE. Its channel must exist, and its content intent must still target ActivityIntro.

I write a separate test method rather than adding a second send inside noticeOpensTheIntro. send calls notices.cancelAll() first, so a second call in that method would throw away the notice under inspection, and one scenario per test keeps failures readable. Default settings are enough: noticeOpensTheIntro already relies on defaults letting a notice through, so the plain case can too. setUp resets SING_CNT and fetches the manager the same way for both tests.

The new test needs assertNull, so that static import joins the other assertion imports. No existing check is loosened, and the helpers stay unchanged. The test pins down that the title and body are decoded the same way on both paths. It also checks that the channel and the ActivityIntro content intent do not depend on the image, and that the picture is absent when there is no link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void noticeWithoutImageHasNoPicture() throws Exception {
+        assertEquals(1, send(false));
+        Notification n = shadowOf(notices).getAllNotifications().get(0);
+        // Without an image link the title and body are still decoded and shown.
+        assertEquals("새 노래", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("신곡이 나왔어요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No image link was sent, so there is no picture to show.
+        assertNull("no picture without an image link", n.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(notices.getNotificationChannel(n.getChannelId()));
+        // Tapping a plain notice opens ActivityIntro as well.
+        assertEquals(ActivityIntro.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void noNoticeWhenPushIsOffOrInsideQuietHours() throws Exception {
         Calendar now = Calendar.getInstance();
         int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
